Course rows always show the studied count exactly as it arrives, so a popular course reads something like 1534000人学过. In the narrow grid cells this long number is hard to read and may crowd the row. Screens that list courses should be able to ask for the shortened form that Chinese readers expect: counts of ten thousand or more read in 万, and counts of a hundred million or more read in 亿. Screens that do not ask for it must keep today's text exactly, and the price text must not change.

Today getView builds the studied line by joining bean.getPage_view() with the suffix 人学过. Nothing else happens to the count. A value of 120 reads 120人学过, and a value of 1534000 reads 1534000人学过. The row also holds a rounded picture, a name and a price. A seven-digit count is the widest item in it, and the figure that matters, about 153万, has to be worked out by the reader.

The adapter is built in three ways. CourseListActivity creates it for a full list. FineCourseAdapter creates one per group to fill a grid. SearchEduAdapter extends it. All three pass the context, a list and the is_free flag, so the three-argument constructor must stay and must behave as it does now. I keep the shortened count off unless it is asked for. I add a four-argument constructor that takes a boolean, and the three-argument one delegates to it with false. A subclass that calls super with three arguments still compiles and still gets today's text.

The option could also be a setter called after construction. The adapter already takes its one display setting, is_free, through the constructor, so I do the same. A flag fixed at construction also keeps one list from mixing two styles after a later change.

The formatting goes into one private helper, formatPageView. It takes the count as an Object and first turns it into text with String.valueOf. I use an Object because the count is probably a number, but the current code only ever joins it to a string, so it works either way. Going through String.valueOf keeps the text of the default path exactly as the join gives it today. That includes the case where the value is a null string, which joins as "null" and comes out of String.valueOf as "null" too.

When the option is on, the helper parses the text as a long. If parsing fails, for example with an empty string or a decimal, it returns the text unchanged. A count we cannot read should never vanish or crash a row. Counts below 10000 are also returned unchanged, and so are negative counts, since they are below every limit. At 10000 and above the count is divided by ten thousand. At 100000000 and above it is divided by a hundred million instead, so the largest unit that applies is used.

The division keeps one decimal place. I work in whole tenths to avoid floating point: count times ten, divided by the unit. This truncates rather than rounds. A count of 99999 then reads 9.9万 and not 10.0万, so the shown figure never claims more learners than there are. If the tenth digit is zero it is dropped, so 10000 reads 1万 and not 1.0万. Multiplying by ten cannot overflow for any realistic view count.

Here are some examples. With the option off, 12000 reads 12000人学过 now and afterwards. With the option on, 12000 gives 120000 / 10000 = 12 tenths and reads 1.2万人学过. A count of 150000000 passes the hundred-million limit, gives 15 tenths and reads 1.5亿人学过. A count of 9999 stays 9999人学过. A count of 19999 gives 19 tenths and reads 1.9万人学过. Since 99999999 is still under the 亿 limit, it reads 9999.9万人学过, which is the accepted way to write that number.

The price branch is left alone. The is_free check and the reading of the money string keep their order and text, so the null concern that the comment already notes is unchanged. The holder, the view lookups and the Glide call are not touched. No new imports are needed, because Long.parseLong, String.valueOf and NumberFormatException come from java.lang.

Several comments change with the code. The file header gains a sentence on the optional short count. The class comment says the count may be shortened. The example comment above the pageView line gains the 1.2万 case. The new field, the new constructor and the helpers each get a short doc comment in the style the file already uses.

To switch the feature on, a caller passes true in the new constructor. CourseListActivity and FineCourseAdapter are the likely places to do that. Each screen can opt in separately, and this change forces none of them.

A test should cover these cases. The default constructor leaves 12000 as 12000. With the option on, 9999 and 10000 sit on either side of the first limit: 9999 stays as it is and 10000 reads 1万. The values 12000 and 19999 check that the tenth is truncated, and 99999999 and 100000000 check the 亿 limit. A negative count and a string that is not a number both come back unchanged. The price text must stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills course rows from any list of FineListBean or a subclass, with the same tag-held holder
  * recycling as the comment rows. The price text depends both on the is_free flag given at
- * construction and on each course's money string.
+ * construction and on each course's money string. On request, large studied counts are shortened
+ * to 万 or 亿 units so they fit the narrow rows.
  */
 package com.zenrofen.birdnews.edu.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Course rows: picture, name, how many studied it, and the price ("免费" for free courses).
+ * The studied count is shown as given unless the compact count is chosen at construction.
  */
 public class CourseListAdapter extends BaseAdapter {
 
@@ -36,11 +38,24 @@
      * Group-wide flag: 1 makes every row read 免费, whatever its money.
      */
     private int is_free;
+    /**
+     * When true, counts of 10000 and up read in 万 or 亿 units, such as 1.2万人学过.
+     */
+    private boolean compactCount;
 
     public CourseListAdapter(Context context, List<? extends FineListBean> data, int is_free) {
+        this(context, data, is_free, false);
+    }
+
+    /**
+     * Same as the three-argument form, with compactCount choosing the shortened studied count.
+     */
+    public CourseListAdapter(Context context, List<? extends FineListBean> data, int is_free,
+                             boolean compactCount) {
         this.context = context;
         this.data = data;
         this.is_free = is_free;
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -71,8 +86,8 @@
         FineListBean bean = data.get(position);
         Glide.with(context).load(bean.getThumb()).into(myView.image);
         myView.name.setText(bean.getLesson_name());
-        // For example, a page_view of 120 reads 120人学过.
-        myView.pageView.setText(bean.getPage_view() + "人学过");
+        // For example, a page_view of 120 reads 120人学过; with compactCount, 12000 reads 1.2万人学过.
+        myView.pageView.setText(formatPageView(bean.getPage_view()) + "人学过");
         // With is_free not 1, a money of "0.00" still gives 免费, while "19.9" gives ¥19.9. Money
         // must be non-null here, because it is read whenever the flag is not 1.
         if (is_free == 1 || bean.getMoney().startsWith("0")) {
@@ -81,6 +96,43 @@
             myView.price.setText("¥" + bean.getMoney());
         }
         return convertView;
+    }
+
+    /**
+     * Turns a studied count into its shown text. With compactCount off, for counts under 10000,
+     * or for a count that is not a whole number, the text is the count as it stands.
+     */
+    private String formatPageView(Object pageView) {
+        String raw = String.valueOf(pageView);
+        if (!compactCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return compact(count, 100000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return compact(count, 10000L) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Divides count by unit keeping one decimal, cut rather than rounded, and drops a ".0".
+     */
+    private String compact(long count, long unit) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     /**
